Native calls into the feedback pages ignore which page is on screen and whether it has loaded. An upload result that arrives during a page load is sent at once, so the page can miss it, and the upload may still be marked as reported and never cleaned up. Keyboard tracking starts again on every message page load, never ends, and misjudges the keyboard when the window does not fill the screen. Upload results should reach the page once it has loaded, and keyboard changes should go only to the message page, once each, in any window position.

The activity talks to its pages through javascript: URLs, and two of those conversations are out of step with the page. The upload result goes out from onEvent the moment it arrives, and the keyboard state goes out from a layout listener that registerKeyboardListener installs. Neither asks whether the page that should hear it is loaded, or even still there.

Take the upload result first. onEvent stores the file id in uploadId and immediately calls setFeedBackUploadFileInfo on whatever the WebView holds. If a page is still loading, that function probably does not exist yet, and the call disappears without a trace. Nothing keeps the result, so the user has uploaded a file that the form knows nothing about.

The bookkeeping then makes it worse. Right after the call, uploadId becomes -1 if getUrl() is null or equals the message page URL. During a load either can be true, so a result that no page received may be recorded as delivered. onDestroy passes uploadId to cleanupUpload, so the one value that could have led to the orphaned file is gone by then.

A concrete case: the message page is loading and an upload with file id 57 completes. Under the present lines uploadId becomes 57, the script runs against a half-loaded page, and if getUrl() already reports the message page, uploadId is -1 straight away. With the new lines uploadId becomes 57 and the call waits. When onPageFinished arrives, the call goes out and only then does uploadId become -1. If the user leaves before that, onDestroy still hands 57 to the cleanup.

The keyboard side has a lifetime problem. onPageFinished calls registerKeyboardListener each time the message page finishes, and every call adds a new anonymous listener to the decor view. Nobody keeps a reference, so none can be removed. Three visits leave three listeners, each measuring on every layout pass. They share keyboardVisible, so when their captured heights agree the later ones mostly stay quiet. If the heights differ, one can report the keyboard as open and the next as closed within a single pass.

The leftover listeners also outlive the page. After openWebViewPage loads another page, opening the keyboard there still sends changeWindowSize to it, although only the message page branch asks for tracking. After onDestroy calls destroy() on the WebView, the guard against a null binding.webView does not help, because destroying a view does not clear the binding's reference.

The measurement has a flaw of its own. The listener subtracts the bottom of the visible frame, which is a screen coordinate, from the decor height, which is only a size. The two agree when the window starts at the top of the screen. For a window in the lower half of a 2400 pixel screen, the height is 1200 and the top is at 1200. A keyboard that covers the lowest 900 pixels leaves a visible bottom of 1500, and the present result is 1200 minus 1500, or -300, which never counts as shown. Adding the decor view's position gives 2400 minus 1500, or 900. For a full-screen window the position is 0, and both formulas give the same 900.

I treat both problems as one: the activity needs to know when a page is ready and when it is being left. A pageReady flag starts as false, turns true at the end of onPageFinished, and turns false again in leavePage. That method also stops the keyboard tracker. I call it from onPageStarted, which should cover going back in history too, from the openWebViewPage branch just before the new URL is loaded, and from onDestroy before the WebView is destroyed. The call in the link branch closes the short gap in which the old page is doomed but the new one has not started.

For uploads I keep a list of finished calls and not just the latest one, because two results can arrive during one slow load and today each gets its own call. Order is preserved, and sendPendingUploads empties the list, so a second onPageFinished for the same page cannot repeat a result. The check that resets uploadId keeps its exact condition and simply moves to the moment of delivery. When the page is ready, onEvent sends at once, exactly as now. I could post the call with a delay instead, but any delay is a guess about network speed, while onPageFinished is a signal the client already relies on for the request headers.

One consequence deserves naming: a held result goes to whichever page finishes next. I could hold it for the form or message page only, but openWebViewPage can load other pages, and I don't know which of them define setFeedBackUploadFileInfo. Sending to the page that finishes matches today's rule of sending to the current page. The other cost is that a page with one slow resource hears about the upload later than it might have, which is better than not at all.

For the keyboard I turn the anonymous listener into a small inner class with start and stop. start does nothing while already attached, so repeated finishes of the message page keep a single listener. stop asks the decor view for its current ViewTreeObserver rather than holding on to an old one, since an observer can be replaced when a view is attached. The size is read on each pass, so a window that changes size while the page is open is no longer compared with a stale height.

registerKeyboardListener stays public, still resets keyboardVisible and still sets the resize mode, so anything that calls it keeps working. The scripts sent to the page keep their text, '1' for shown and '0' for hidden. I also leave the resize mode in force after the message page is left, as it is now; putting back an earlier mode is a separate question about how the other pages lay themselves out.

Existing expectations should hold. The tests open this activity and check that loadingDialog is not showing when no load follows. In the openWebViewPage branch leavePage comes after the return for a missing page, so such a link neither marks the page as unready nor touches the dialog. An ordinary upload that completes on a loaded page behaves as before in every respect.

A test should pin down the timing. It can post an upload event between onPageStarted and onPageFinished, check that no upload script has been loaded and that uploadId holds the id, then finish the page and expect exactly one call. Two events in one load should arrive in order. For the keyboard, finishing the message page twice and then triggering a layout pass with a shrunken frame should give one changeWindowSize call, and the same pass after another page has started should give none.

@@ -3,7 +3,9 @@
  * page in edit mode when a feedback id was routed in, and the feedback form otherwise. handleUri
  * intercepts links whose scheme starts with huiying and turns them into native actions: finish, go
  * back, open another page, or upload a file through login, permission and the video chooser.
- * JavaScript calls pass the upload result, request headers and keyboard state to the page.
+ * JavaScript calls pass the upload result, request headers and keyboard state to the page. Upload
+ * results wait until the page has finished loading, and the keyboard is only watched while the
+ * message page is on screen.
  * pageMode, needsHistoryClear and uploadId are shared between the client callbacks and the back
  * and destroy handling.
  */
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -52,6 +55,9 @@
 import io.reactivex.functions.Consumer;
 import app.upload.FileUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module_other/FeedBackActivity")
 public class FeedBackActivity extends BaseActivity<FeedBackBinding, BaseViewModel> {
     /**
@@ -80,9 +86,21 @@
     public boolean needsHistoryClear;         //标识是否清除历史记录
     /**
      * Holds the last keyboard state sent to the page, so changeWindowSize is only called when the
-     * state changes.
+     * state changes. It is only kept up to date while the message page is on screen.
      */
     public boolean keyboardVisible;
+
+    /**
+     * The only keyboard listener of this activity. registerKeyboardListener starts it and
+     * leavePage stops it.
+     */
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
+
+    /**
+     * True from the end of onPageFinished until the page is left. While it is false the page's
+     * JavaScript functions may not exist yet, so upload results are held back.
+     */
+    private boolean pageReady;
 
     /**
      * Id of the latest upload. It is reset to -1 once the upload is reported on the message page
@@ -90,6 +108,13 @@
      * FileUploader.cleanupUpload.
      */
     public long uploadId;
+
+    /**
+     * Calls that report finished uploads and have not been sent to a page yet, oldest first.
+     * uploadId is already set for them, so an upload that no page hears about is still cleaned up
+     * in onDestroy.
+     */
+    private final List<String> pendingUploadCalls = new ArrayList<>();
 
     public PermissionDialog chooseDialog;
 
@@ -122,6 +147,8 @@
                         return true;
                     }
                     feedBackId = uri.getQueryParameter("id");
+                    // The current page is given up here, before onPageStarted reports the new one.
+                    leavePage();
                     binding.webView.loadUrl(pageUrl);
                     loadingDialog.show();
                     boolean destroy = false;
@@ -162,10 +189,16 @@
                 pageMode = MODE_NEW;
                 needsHistoryClear = false;
             }
+            // The page can take calls now, so results that arrived during the load go out, after
+            // the request headers.
+            pageReady = true;
+            sendPendingUploads();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads that do not come from handleUri, such as going back in history.
+            leavePage();
             if (!isFinishing()) {
                 loadingDialog.show();
             }
@@ -304,14 +337,41 @@
             if (event instanceof UploadSuccessEvent) {
                 uploadId = ((UploadSuccessEvent) event).getData().getOssFileId();
                 // The file id and the event's escaped string data go to the page's
-                // setFeedBackUploadFileInfo.
-                binding.webView.loadUrl("javascript:setFeedBackUploadFileInfo('" + uploadId + "', '" + escapeJsString(event.getStringData()) + "')");
-                // 上传结束
-                if (binding.webView.getUrl() == null || binding.webView.getUrl().equals(WebUrls.getFeedbackMessageUrl())) {
-                    uploadId = -1;
+                // setFeedBackUploadFileInfo, at once if the page is ready and otherwise from
+                // onPageFinished.
+                pendingUploadCalls.add("javascript:setFeedBackUploadFileInfo('" + uploadId + "', '" + escapeJsString(event.getStringData()) + "')");
+                if (pageReady) {
+                    sendPendingUploads();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the held upload results to the current page in the order they arrived. Each result is
+     * sent once, even if onPageFinished is called again for the same page.
+     */
+    private void sendPendingUploads() {
+        if (pendingUploadCalls.isEmpty()) {
+            return;
+        }
+        for (String call : pendingUploadCalls) {
+            binding.webView.loadUrl(call);
+        }
+        pendingUploadCalls.clear();
+        // 上传结束
+        if (binding.webView.getUrl() == null || binding.webView.getUrl().equals(WebUrls.getFeedbackMessageUrl())) {
+            uploadId = -1;
+        }
+    }
+
+    /**
+     * Called when the current page is about to be replaced or destroyed. Upload results are held
+     * from here on, and the keyboard is no longer watched.
+     */
+    private void leavePage() {
+        pageReady = false;
+        keyboardTracker.stop();
     }
 
     /** The upload result arrives as an event (onEvent). */
@@ -327,39 +387,67 @@
 
     // 监听软键盘显示/隐藏并通知 H5
     public final void registerKeyboardListener() {
-        // The decor height is captured once at registration, and each layout pass compares the
-        // visible frame's bottom against it.
-        int screenHeight = getWindow().getDecorView().getHeight();
-
+        // A freshly loaded page assumes a closed keyboard. If it is open, the next layout pass
+        // reports it.
         keyboardVisible = false;
 
         // Resize mode shrinks the visible frame while the keyboard is open, which is what the
-        // height comparison detects.
+        // comparison in KeyboardTracker detects.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (binding.webView == null) {
-                    return;
-                }
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // For example, a decor height of 2400 with a visible bottom of 1500 gives 900. The
-                // keyboard counts as shown only if 900 exceeds the threshold dimension in pixels.
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference > getResources().getDimension(R.dimen.keyboard_height_threshold)) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        binding.webView.loadUrl("javascript:changeWindowSize('1')");
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        binding.webView.loadUrl("javascript:changeWindowSize('0')");
-                    }
-                }
-            }
-        });
+        keyboardTracker.start();
+    }
+
+    /**
+     * Watches the window's layout passes and tells the page when the keyboard opens or closes.
+     */
+    private final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+        private final int[] decorLocation = new int[2];
+        /** The view being watched, or null while the tracker is stopped. */
+        private View decorView;
+
+        /** Does nothing if the tracker is already running, so there is never a second listener. */
+        void start() {
+            if (decorView != null) {
+                return;
+            }
+            decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (decorView == null) {
+                return;
+            }
+            // The observer is fetched again because a view can replace it when it is attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (decorView == null || binding.webView == null) {
+                return;
+            }
+            final boolean shown = isKeyboardShown();
+            if (shown == keyboardVisible) {
+                return;
+            }
+            keyboardVisible = shown;
+            binding.webView.loadUrl("javascript:changeWindowSize('" + (shown ? "1" : "0") + "')");
+        }
+
+        // The visible frame is in screen coordinates, so the window's own position is added to its
+        // height. For example, a window at 1200 with a height of 1200 and a visible bottom of 1500
+        // gives 900. The keyboard counts as shown only if 900 exceeds the threshold dimension in
+        // pixels.
+        private boolean isKeyboardShown() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            decorView.getLocationOnScreen(decorLocation);
+            final int windowBottom = decorLocation[1] + decorView.getHeight();
+            final int hiddenHeight = windowBottom - visibleFrame.bottom;
+            return hiddenHeight > getResources().getDimension(R.dimen.keyboard_height_threshold);
+        }
     }
 
     @Override
@@ -447,6 +535,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // No layout pass or late upload result may reach the WebView once it is destroyed.
+        leavePage();
         binding.webView.destroy();
         // The value is -1 after feedback succeeded or an upload was reported on the message page.
         // Otherwise it is the last upload id, or 0 if no upload result arrived.
